Translating an if or else-if branch copes badly with failure. When the condition or the body cannot be translated, the exception leaves the graph creator pointing somewhere inside the half-built branch, with the branch's variable scope still open. Anything translated afterwards could then attach to the wrong node or see stale variables. Broken graph state is also reported poorly: a parent without any node type ends in a bare index error, and a node that was never created goes unnoticed or ends in a null pointer. Always restore the state, let the original exception through, and report broken graph state as an illegal-state error naming what is missing. Successful translation stays as it is.

The method opens a variable scope on the control node with initVariableInControlScope, builds the Condition and Then children, and only then points the graph creator back at the control node and calls removeVariableInControlScope. Those last two steps are ordinary statements after the children, so they run only if nothing before them throws. The calls to toGraph for the expression and for the body hand over to the rest of the translation, and any exception raised down there skips the cleanup altogether.

Take a branch whose condition expression makes toGraph throw a RuntimeException. Today the exception leaves the method while the current parent is the Condition node, or something deeper, and the scope for the branch is still open. GraphCreator passes itself into translate, so the damaged state belongs to an object that outlives the call. Whether someone higher up catches the exception and goes on with the next statement still has to be checked, but if so, that statement probably hangs under a dead condition. With the cleanup in a finally block, the same exception arrives unchanged, the current parent is the control node and the scope is closed.

I choose the control node as the parent after a failure, not the node that was current on entry. It is what the method already leaves behind on success, and the existing comment explains that the next if part relies on it to chain as ElseIf. One outcome for both paths is easier to reason about, and an if part that follows a failed one still chains correctly. I also keep the present order, parent first and scope second, since removeVariableInControlScope may depend on the current parent.

The tempting alternative is to catch RuntimeException around each child and rethrow it with a message saying whether the condition or the body failed. I decide against that. The tree being translated is probably IDE syntax tree code, where some runtime exceptions, cancellation above all, are signals that must pass through with their own type. A finally block restores the state without touching the exception, so a caller that recognises a particular type still does.

The second weakness is the choice of node type. It reads getNodeTypes().get(0) without asking whether there is a first entry. For a parent whose type list is empty, a normal list throws an IndexOutOfBoundsException that says nothing about if parts or parents. Under the new lines the same parent gives an IllegalStateException reading "Cannot translate if part: the current parent node has no node type". Falling back to a plain If would be quieter, but it would hide a malformed node and might break an else-if chain silently, so failing is the honest answer.

The third weakness is that the result of addNewNode is taken on trust. The control node is read back from getCurrentParentNode and marked with setControl(true) straight away. If no node became current at all, that is a null pointer. If the parent simply did not move, it is worse: the enclosing node gets marked as control and receives this branch's children. The same holds for Condition and Then, whose contents would land directly on the control node. A small helper that compares the current parent with the previous one covers all three places, and its message says whether the control, condition or then node is missing.

The identity comparison rests on addNewNode always installing a fresh node as the parent. This method already depends on that when it reads the control node back, but it is worth confirming in TranslatorUtils. The control node check comes before the scope is opened, so a failure there leaves no scope to close. The checks for the two children run inside the protected section, so a failure there gets the full cleanup.

To keep the protected section small, I move the building of the two children into its own private method, and translate becomes setup, one call and cleanup. The signature of translate does not change, so the call from GraphCreator compiles as before. A missing expression or body is not an error here: the expression is still skipped when it is null, and an incomplete if statement keeps producing an empty child.

Tests should pin down a throwing condition and a throwing body separately, each asserting that the very same exception comes out, that the control node is current and that the scope is gone. A parent with an empty type list should give the message above. A plain if followed by an else-if should still yield an If with an ElseIf beneath it, which guards the successful path.

@@ -4,7 +4,8 @@
  * from whatever node the graph creator currently points at. A current If or ElseIf makes this
  * branch an ElseIf chained beneath it. After each addNewNode call the code reads the new node back
  * as the current parent, and it resets the parent to the control node after each child. A variable
- * scope is opened on the control node before the children and closed after them.
+ * scope is opened on the control node before the children and closed after them, even when
+ * translating a child fails. Broken graph state is reported as an IllegalStateException.
  */
 package com.huawei.deveco.pacore.translator.stmt.control;
 
@@ -25,6 +26,11 @@
             // Only the first entry of the parent's type list is checked. Example: when the
             // previous part left an If node current, this part becomes ElseIf. When the current
             // node is anything else, such as a function body, it becomes a fresh If.
+            // A parent without any type is malformed, so it is reported instead of guessed at.
+            if (currenParentNode.getNodeTypes().isEmpty()) {
+                throw new IllegalStateException(
+                    "Cannot translate if part: the current parent node has no node type");
+            }
             String nodeType = NodeTypeConstants.IF.equals(currenParentNode.getNodeTypes().get(0))
                 || NodeTypeConstants.ELSE_IF.equals(currenParentNode.getNodeTypes().get(0)) ? NodeTypeConstants.ELSE_IF
                 : NodeTypeConstants.IF;
@@ -37,15 +43,29 @@
             TranslatorUtils.addNewNode(NodeTypeConstants.IF, EdgeTypeConstants.CONTROL_EDGE_TYPE, NodeTypeConstants.IF,
                     graphCreator, graph);
         }
-        GraphNode controlNode = graphCreator.getCurrentParentNode();
+        GraphNode controlNode = requireNewNode(currenParentNode, "control", graphCreator);
         controlNode.setControl(true);
         // Opens a variable scope tied to this branch's control node; it is closed by
-        // removeVariableInControlScope at the end of this method.
+        // removeVariableInControlScope in the finally block, whether or not the children succeed.
         TranslatorUtils.initVariableInControlScope(controlNode, graphCreator);
+        try {
+            translateChildren(partNode, controlNode, graphCreator, graph);
+        } finally {
+            // Leaves this branch's control node current, so the next if part of the same statement
+            // sees an If or ElseIf and chains as ElseIf.
+            graphCreator.setCurrentParentNode(controlNode);
 
+            // 移除控制域内的变量
+            TranslatorUtils.removeVariableInControlScope(graphCreator);
+        }
+    }
+
+    private static void translateChildren(JavaScriptIfPart partNode, GraphNode controlNode,
+            GraphCreator graphCreator, Graph graph) {
         // 构建condition
         TranslatorUtils.addNewNode(NodeTypeConstants.CONDITION, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.CONDITION, graphCreator, graph);
+        requireNewNode(controlNode, "condition", graphCreator);
         if (partNode.getExpression() != null) {
             graphCreator.toGraph(partNode.getExpression());
         }
@@ -57,6 +77,7 @@
         // 构建body
         TranslatorUtils.addNewNode(NodeTypeConstants.THEN, EdgeTypeConstants.CONTROL_EDGE_TYPE, NodeTypeConstants.THEN,
                 graphCreator, graph);
+        requireNewNode(controlNode, "then", graphCreator);
         // A block body is preferred. An expression-statement body is used only when there is no
         // block, and with neither the Then node stays empty.
         if (partNode.getBlockStatement() != null) {
@@ -64,11 +85,16 @@
         } else if (partNode.getExpressionStatement() != null) {
             graphCreator.toGraph(partNode.getExpressionStatement());
         }
-        // Leaves this branch's control node current, so the next if part of the same statement
-        // sees an If or ElseIf and chains as ElseIf.
-        graphCreator.setCurrentParentNode(controlNode);
+    }
 
-        // 移除控制域内的变量
-        TranslatorUtils.removeVariableInControlScope(graphCreator);
+    // Returns the node that addNewNode has just made the current parent. Fails when there is none
+    // or the parent has not moved, because whatever is attached next would land on the wrong node.
+    private static GraphNode requireNewNode(GraphNode previousNode, String role, GraphCreator graphCreator) {
+        GraphNode newNode = graphCreator.getCurrentParentNode();
+        if (newNode == null || newNode == previousNode) {
+            throw new IllegalStateException(
+                "Cannot translate if part: no new " + role + " node became the current parent");
+        }
+        return newNode;
     }
 }
